The ad size calculation only ever pushes sizes up. It enforces a minimum width of 650 for the width-based types, or a minimum height of 650 or 1000 for the others, and then derives the other side from the 9:16 ratio. Nothing keeps the result within the space that is actually available. On a small or low-density screen, a tall type can come out taller than the display.

Callers need a way to get the same size, kept inside a given maximum width and height or inside the screen. The ratio must still hold. The existing calculation must stay exactly as it is.

Today `computeSize(adSize, expectedWidthPx, expectedHeightPx)` does two things in one body. First it turns the size name into an index by switching on the hash code and comparing against the known names. Then it sizes the ad from that index. Indices 0 to 3 are width-based: the width is raised to at least 650, and the height becomes `width * 9 / 16`. Every other index, including -1 for an unknown name, is height-based: the height is raised to at least 650 for indices 4 and 5, or to 1000 otherwise, and the width becomes `height * 9 / 16`.

Both branches only ever grow a dimension. No branch compares the result with anything. So the method has no notion of where the ad will be shown.

The gap is concrete for the height-based types. A caller passing 300 by 800 for an unknown or default name always gets a height of 1000, which gives 562 by 1000. On a device whose usable height is below 1000 pixels, that ad cannot fit. The caller would have to know which types are width-based and which are height-based to shrink the result correctly. That knowledge lives only inside this method, in the index switch and the `index == 0 || ... || index == 3` test.

Clamping after the fact, from outside, is therefore awkward. Clamping only the long side would break the 9:16 ratio the method is built around. Clamping the correct side first requires the orientation, which callers cannot get.

What I want is an option on the same calculation: keep the result within a maximum width and height. There should also be a convenience form that uses the screen as that maximum. The file already reads the screen size through `ThreadState.getScreenWidth(context)` and `ThreadState.getScreenHeight(context)` in `resolveScreenDimension` and `getHeightForType`, so the screen form can call those the same way.

I considered reusing `resolveScreenDimension` to pick the one screen side to clamp against. But its index table groups the hash cases differently from `computeSize`, so its notion of width-based does not line up with the one used for sizing. Both screen sides are needed anyway, because shrinking one side can still leave the other too large. So I read both dimensions directly and keep the orientation decision tied to the sizing index.

To share that decision, I split the current method. The name-to-index switch moves unchanged into a private `resolveComputeIndex`, which returns the index. The existing `-1` default stays, so unknown names still fall through to the height-based branch. The orientation test becomes a private `isWidthBased(index)`. The sizing itself becomes a private `computeSizeForIndex(index, w, h)` with exactly the old arithmetic.

The public `computeSize(adSize, w, h)` keeps its signature and javadoc and simply chains these, so existing results do not change. A null name still throws from `hashCode()` as before, and no comparison, bound or rounding is altered. I also pull the 9 and 16 into two private constants so the fitting code and the sizing code cannot drift apart. Since `width * RATIO_SHORT / RATIO_LONG` evaluates left to right exactly like `width * 9 / 16`, the integer results are identical.

The new public overload `computeSize(adSize, w, h, maxWidthPx, maxHeightPx)` resolves the index once and computes the unbounded size. It then passes the size to a private `fitWithin` along with the orientation.

For a width-based type, `fitWithin` first caps the width and recomputes the height as `width * 9 / 16`. If the height is still over the limit, it caps the height and recomputes the width as `height * 16 / 9`. For a height-based type it does the mirror: height first, derive the width by 9/16, then cap the width and derive the height by 16/9 if needed.

The ordering matters for integer rounding. In the width-based case, reaching the second step means `width * 9 / 16` exceeded the maximum height. So the new `maxHeight * 16 / 9` is strictly below the width we already had, which was within the maximum width. The second step therefore never undoes the first, and the height-based case is symmetric.

A maximum of zero or less means that side is unbounded. This keeps the overload usable when only one dimension of a container is known. It also protects the screen form if the screen size comes back as zero, since we then return the unbounded size rather than collapsing to nothing.

An important edge case is that fitting wins over the minimums. If the screen is narrower than 650, a width-based ad will come out narrower than 650. That is intentional: the point of the option is to fit, and the javadoc of the new method says so.

The convenience `computeSizeWithinScreen(context, adSize, w, h)` passes the two screen dimensions as the maxima. I keep it separate from the bounded overload so a caller sizing into a container that is not full-screen can pass its own bounds.

Two worked examples show the difference. A width-based name with 500 by 300 yields 650 by 365 today (650 * 9 / 16 = 365.625, truncated). With the screen at 600 by 1000, the new form caps the width to 600 and gives a height of 5400 / 16 = 337. That is within 1000, so the result is 600 by 337.

An unknown name with 300 by 800 yields 562 by 1000 today. With a screen of 720 by 900, the new form caps the height to 900 and gives a width of 8100 / 16 = 506. That is within 720, so the result is 506 by 900. For both inputs the three-argument `computeSize` still returns 650 by 365 and 562 by 1000.

A test should pin down several things. The three-argument results must match the old ones for width-based, 650-minimum and 1000-minimum types and for an unknown name. Bounds of zero or below must leave the size untouched. A bound smaller than the minimum must win. A case that needs both caps must still respect both limits, for example a width-based type with a generous width limit but a tight height limit. Every bounded result should satisfy width no greater than the maximum width and height no greater than the maximum height whenever those maxima are positive.

@@ -12,6 +12,12 @@
  * 各方法先按尺寸名的 hashCode 分支，再与解码出的尺寸名比较
  */
 public class SizeResolver {
+
+    /**
+     * 宽高比 9:16 的短边与长边
+     */
+    private static final int RATIO_SHORT = 9;
+    private static final int RATIO_LONG = 16;
 
     /**
      * 判断 adSize 是否为不支持具体尺寸的类型
@@ -37,62 +43,100 @@
     }
 
     /**
+     * 解析宽高计算使用的类型下标，未知类型返回 -1
+     */
+    private static int resolveComputeIndex(String adSize) {
+        int index = -1;
+        switch (adSize.hashCode()) {
+            case -791633789:
+                if (adSize.equals(StringDecoder.decode(new byte[]{}, 77))) {
+                    index = 2;
+                }
+                break;
+            case -791633788:
+                if (adSize.equals(StringDecoder2.decode(new byte[]{}, 147))) {
+                    index = 3;
+                }
+                break;
+            case -791633787:
+                if (adSize.equals(StringDecoder2.decode(new byte[]{}, 22))) {
+                    index = 6;
+                }
+                break;
+            case -791633786:
+                if (adSize.equals(StringDecoder.decode(new byte[]{}, 1))) {
+                    index = 7;
+                }
+                break;
+            case 1733928085:
+                if (adSize.equals(StringDecoder2.decode(new byte[]{}, 127))) {
+                    index = 0;
+                }
+                break;
+            case 1733928086:
+                if (adSize.equals(StringDecoder.decode(new byte[]{}, 45))) {
+                    index = 1;
+                }
+                break;
+            case 1733928087:
+                if (adSize.equals(StringDecoder.decode(new byte[]{}, 41))) {
+                    index = 4;
+                }
+                break;
+            case 1733928088:
+                if (adSize.equals(StringDecoder2.decode(new byte[]{}, 151))) {
+                    index = 5;
+                }
+                break;
+            default:
+                break;
+        }
+        return index;
+    }
+
+    /**
+     * 是否为以宽为准的类型
+     */
+    private static boolean isWidthBased(int index) {
+        return index == 0 || index == 1 || index == 2 || index == 3;
+    }
+
+    /**
      * 宽高计算逻辑
      * 以宽为准的类型: 宽最小 650, 高 = 宽 * 9 / 16
      * 其余类型: 高最小 650 或 1000, 宽 = 高 * 9 / 16
      */
     public static int[] computeSize(String adSize, int expectedWidthPx, int expectedHeightPx) {
-        int index = -1;
-        switch (adSize.hashCode()) {
-            case -791633789:
-                if (adSize.equals(StringDecoder.decode(new byte[]{}, 77))) {
-                    index = 2;
-                }
-                break;
-            case -791633788:
-                if (adSize.equals(StringDecoder2.decode(new byte[]{}, 147))) {
-                    index = 3;
-                }
-                break;
-            case -791633787:
-                if (adSize.equals(StringDecoder2.decode(new byte[]{}, 22))) {
-                    index = 6;
-                }
-                break;
-            case -791633786:
-                if (adSize.equals(StringDecoder.decode(new byte[]{}, 1))) {
-                    index = 7;
-                }
-                break;
-            case 1733928085:
-                if (adSize.equals(StringDecoder2.decode(new byte[]{}, 127))) {
-                    index = 0;
-                }
-                break;
-            case 1733928086:
-                if (adSize.equals(StringDecoder.decode(new byte[]{}, 45))) {
-                    index = 1;
-                }
-                break;
-            case 1733928087:
-                if (adSize.equals(StringDecoder.decode(new byte[]{}, 41))) {
-                    index = 4;
-                }
-                break;
-            case 1733928088:
-                if (adSize.equals(StringDecoder2.decode(new byte[]{}, 151))) {
-                    index = 5;
-                }
-                break;
-            default:
-                break;
-        }
+        return computeSizeForIndex(resolveComputeIndex(adSize), expectedWidthPx, expectedHeightPx);
+    }
+
+    /**
+     * 宽高计算逻辑，结果不超过给定的最大宽高
+     * 先按 computeSize 计算，若超出则保持 9:16 比例整体缩小，此时允许低于最小值
+     * 最大宽或最大高小于等于 0 时表示该边不限制
+     */
+    public static int[] computeSize(String adSize, int expectedWidthPx, int expectedHeightPx,
+                                    int maxWidthPx, int maxHeightPx) {
+        int index = resolveComputeIndex(adSize);
+        int[] size = computeSizeForIndex(index, expectedWidthPx, expectedHeightPx);
+        return fitWithin(isWidthBased(index), size[0], size[1], maxWidthPx, maxHeightPx);
+    }
+
+    /**
+     * 宽高计算逻辑，结果不超过屏幕宽高
+     */
+    public static int[] computeSizeWithinScreen(Context context, String adSize, int expectedWidthPx, int expectedHeightPx) {
+        return computeSize(adSize, expectedWidthPx, expectedHeightPx,
+                ThreadState.getScreenWidth(context), ThreadState.getScreenHeight(context));
+    }
+
+    private static int[] computeSizeForIndex(int index, int expectedWidthPx, int expectedHeightPx) {
         int width = expectedWidthPx, height = expectedHeightPx;
-        if (index == 0 || index == 1 || index == 2 || index == 3) {
+        if (isWidthBased(index)) {
             if (width < 650) {
                 width = 650;
             }
-            height = width * 9 / 16;
+            height = width * RATIO_SHORT / RATIO_LONG;
         } else {
             if (index == 4 || index == 5) {
                 if (height < 650) {
@@ -101,7 +145,34 @@
             } else if (height < 1000) {
                 height = 1000;
             }
-            width = height * 9 / 16;
+            width = height * RATIO_SHORT / RATIO_LONG;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 保持比例将宽高缩小到最大宽高以内
+     * 以宽为准的类型: 高 = 宽 * 9 / 16；其余类型: 宽 = 高 * 9 / 16
+     */
+    private static int[] fitWithin(boolean widthBased, int width, int height, int maxWidthPx, int maxHeightPx) {
+        if (widthBased) {
+            if (maxWidthPx > 0 && width > maxWidthPx) {
+                width = maxWidthPx;
+                height = width * RATIO_SHORT / RATIO_LONG;
+            }
+            if (maxHeightPx > 0 && height > maxHeightPx) {
+                height = maxHeightPx;
+                width = height * RATIO_LONG / RATIO_SHORT;
+            }
+        } else {
+            if (maxHeightPx > 0 && height > maxHeightPx) {
+                height = maxHeightPx;
+                width = height * RATIO_SHORT / RATIO_LONG;
+            }
+            if (maxWidthPx > 0 && width > maxWidthPx) {
+                width = maxWidthPx;
+                height = width * RATIO_LONG / RATIO_SHORT;
+            }
         }
         return new int[]{width, height};
     }
